The DIY gallery step keeps the chosen photos only in memory. When the activity is recreated, for example after a screen rotation, the selection is silently lost. The confirm label drops back to zero out of 10, and backing out no longer asks for confirmation. The next album opened in the picker also starts empty, so the user has to pick everything again without being told why.

The selection should survive recreation of this screen. After the activity comes back, the count, the picker and the exit confirmation should reflect the photos the user had already chosen.

Today the whole state of this step sits in the `selectedPhotos` field, an `ArrayList<LockAppMediaObj>` that starts empty in its initializer. It changes in only one place: `onActivityResult`, when the picker returns request code 9999 with an `EXTRA_SELECTED_PHOTOS` extra. Nothing writes it to the saved-instance bundle. `onCreate` reads only `INDEX_THEME` from the intent and ignores `savedInstantState` apart from handing it to `super.onCreate`.

When the platform recreates the activity, a fresh instance is built with an empty list. That happens on rotation or another configuration change, and also when the process is killed while the app is in the background. The theme index comes back because it is read from the launching intent, which is retained. The photos do not.

The user sees this in three places, all driven by that one field. First, `onResume` builds the label from `selectedPhotos.size()` and enables the button only when the size equals 10. Second, `onBackPressed` shows the `confirm_exit_setup_diy` dialog only when the list is not empty. Third, `onAlbumClick` passes the current list to the picker as `EXTRA_SELECTED_PHOTOS`, and the picker's returned list replaces ours.

Take a user who has chosen 7 photos and rotates the device. Under the current code, the recreated screen shows the `confirm_photos` text followed by " (0/10)" with the button disabled. Pressing back leaves immediately with no dialog. Opening an album hands the picker an empty list, so whatever comes back no longer contains the earlier 7.

With the change, the same rotation restores the 7 photos. The label reads " (7/10)" and stays disabled. Back shows the confirmation dialog. The next album opens with those 7 already selected. A user at exactly 10 who rotates keeps an enabled confirm button and can move straight on to the passcode step.

The natural fix is the standard saved-instance mechanism: put the list into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstantState` is not null. The list already travels as a Serializable extra, both into the picker and into `AppDiySetupConfirmPassActivity`. That means `LockAppMediaObj` is probably serializable already, so `putSerializable` on the bundle needs no new type work.

I also considered making the selection persistent in preferences or a file. That would outlive the setup flow itself, which is wrong here. Abandoning the DIY setup should discard the pick, and stored data is something I do not want to introduce for a transient wizard step. The saved-instance bundle lives exactly as long as this task's back stack entry, which is the right lifetime.

For the key I add a private constant, `STATE_SELECTED_PHOTOS`, in the same uppercase string style as most of the existing extras. It is private and only used inside this class, so nothing else depends on its value. Reading goes through a small helper that returns the saved list only if it really is an `ArrayList`. If the key is absent, for instance a bundle saved before this change existed or saved by the parent alone, the helper returns a new empty list. The field never ends up null, which matters because `onBackPressed` and `onResume` call `isEmpty()` and `size()` on it without checks. The unchecked cast is confined to that helper, and I annotate the helper with `@SuppressWarnings("unchecked")` rather than spreading casts around.

I restore right after `super.onCreate`. That is before `onResume` builds the label, so the first label the user sees after recreation is already correct and needs no extra refresh.

Process death while the picker is open is the interesting ordering case. The picker was started with the list at that moment. On return, this activity is recreated from its bundle, the saved list is restored in `onCreate`, and then `onActivityResult` delivers the picker's result, which replaces the list as it always has. Since the picker started from the same list that was saved, restore-then-replace gives the same outcome as a plain return. Replacement semantics stay exactly as they are.

`onSaveInstanceState` calls `super.onSaveInstanceState` first so that whatever `GalleryAppMediaActivity` and the framework save, such as view state, is kept. I declare it public, matching how this class already widens `onCreate`, `onResume` and `onDestroy`. Nothing else changes. The request code, extras passed to the picker and to the confirm step, the label format, the enable rule of exactly 10, the back dialog and the receiver registration all stay as they are.

Two comments need updating. The comment in `onResume` explains that the label reflects the returned list because it runs after `onActivityResult`; it should also say the label reflects a restored list. I add a sentence to the header comment describing that the selection is kept across recreation, since the header is where this class's behaviour is summarised. A test should pin down four things. Recreating the activity with 7 selected photos yields a label ending in " (7/10)" with the button disabled. Recreating with 10 enables the button. Back after recreation with a non-empty list shows the dialog. Recreating from a bundle without the key leaves an empty, non-null list and the " (0/10)" label.

@@ -3,7 +3,8 @@
  * and the list that comes back replaces that selection. The confirm button shows the count out of
  * 10 and is enabled only at exactly 10; it then passes the photos, the DIY index and the secondary
  * flag to the passcode confirmation step. Backing out with photos chosen asks for confirmation
- * first, and a receiver for the finish action is released in onDestroy.
+ * first, and a receiver for the finish action is released in onDestroy. The selection is kept in
+ * the saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.diysetup.selectphotos;
 
@@ -31,6 +32,9 @@
     public int mDiyIndexTheme;
     public MyCustomButton mBtnConfirm;
 
+    // Key under which the current selection is kept across recreation of this activity.
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
+        if (savedInstantState != null) {
+            // Bring back the selection of the previous instance, so the count, the picker and the
+            // back confirmation all see the photos that were already chosen.
+            selectedPhotos = readSavedPhotos(savedInstantState);
+        }
         // mBtnConfirm must already be bound when super.onCreate returns, since it is used here
         // first.
         mBtnConfirm.setVisibility(View.VISIBLE);
@@ -70,6 +79,23 @@
         // Turns off the transition animation for this activity's entry.
         overridePendingTransition(0, 0);
         this.registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    // Returns the list saved by onSaveInstanceState, or a new empty list when the bundle holds
+    // none, so selectedPhotos never becomes null.
+    @SuppressWarnings("unchecked")
+    private ArrayList<LockAppMediaObj> readSavedPhotos(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<LockAppMediaObj>) saved;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -106,8 +132,9 @@
 
     @Override
     public void onResume() {
-        // Runs after onActivityResult on return from the picker, so the label reflects the
-        // returned list. For example, 7 photos show the confirm_photos text followed by " (7/10)"
+        // Runs after onActivityResult on return from the picker, and after onCreate has restored a
+        // saved selection, so the label reflects the returned or restored list. For example,
+        // 7 photos show the confirm_photos text followed by " (7/10)"
         // with the button disabled, while 10 enable it.
         super.onResume();
         StringBuilder sb = new StringBuilder(getResources().getString(R.string.confirm_photos));
